The eye distance check holds every image to the same fixed minimum and maximum, whatever was done to the image first. A photo that the app shrinks before checking has its eye distance shrunk too, so a well-framed face can be refused as too far away, and one that fills the frame too much can get through. Callers that know how much they resized an image should be able to say so and have the distance judged accordingly. Calls that say nothing about resizing must behave exactly as they do now, and the other face checks should stay as they are.

The last two checks compare `faceInformation.getEyeDistance()` directly with `facePreset.eyesMinDistance` and `facePreset.eyesMaxDistance`. The preset belongs to the SDK singleton, so it is one pair of limits for every image. The eye distance is very probably measured in pixels of the bitmap handed to the detector, which means it changes whenever the bitmap is resized, while the limits do not. `initFace` takes only an activity, a bitmap and a callback, so a caller has no way to tell the check about a resize it did itself.

Take a preset of 120 and 200 for illustration, and a photo in which the eyes are 160 apart. At full size it passes both comparisons. Halved before the check, the distance is about 80, and 80 < 120 sends it to the `ebg_facedetect_string_not_too_far` message and `ERROR_JAVA_EYE_DISTANCE`. The opposite mistake exists as well: eyes 240 apart are refused at full size, yet after halving they measure 120, which is neither below 120 nor above 200, so the image succeeds.

What is needed is a factor that describes the image, so I add an `initFace` form that takes `imageScale`, the size of the bitmap relative to the picture the preset is meant for. Both limits are multiplied by it. With 0.5 the range in the example becomes 60 to 100: the 80 from the good photo passes, and the 120 from the overly close one is above 100 and gets the `ebg_facedetect_string_not_too_close` message. The verdicts then match those for the full-size pictures.

I considered letting the caller pass its own minimum and maximum, or a whole `FacePreset`. Explicit limits would make each caller repeat numbers the preset already holds, and they would drift once the preset is tuned. A whole preset would also open up confidence, visibility, liveness and pose, none of which should depend on a plain resize in the way a length does. Changing the shared preset around a call is worse still, since any other check in that window would see the altered values. A factor leaves the preset as the single source and touches only the two comparisons that need it.

`CameraActivity` and `CropImageActivity` both call `initFace` with three arguments, so that form has to keep its signature and its results. It now forwards with a scale of `1.0F`, and multiplying a limit by one gives the same limit, so the comparisons decide as before. The two forms differ in parameter count, so existing calls resolve without ambiguity. Whether either screen resizes its bitmap, and should start passing a factor, still has to be checked there; I leave them alone.

The factor itself needs a guard. NaN is the nasty case: every comparison with it is false, so both distance checks would silently pass. Zero or a negative number would probably call every face too close, and infinity would call every face too far. None of these describes a real image, and reporting them through `checkError` would blame the user for a programming mistake. I therefore throw `IllegalArgumentException` up front, even before the null bitmap branch. Writing the test as `!(imageScale > 0.0F)` catches NaN together with zero and negatives, and infinity is tested separately.

The comparisons stay strict, so a distance exactly on a scaled limit still passes, as it does on an unscaled one. An awkward factor can round the product by a tiny amount, which does not matter for a limit of this kind. The order of the checks, the messages and the return codes also stay as they are. The class comment and the one on `checkFaceInformation` gain a line about scaling, because the preset's distances are no longer always used unmodified.

Tests should pin the example at both ends: with a scale of 0.5, distances of 80 and 120 should give success and `ERROR_JAVA_EYE_DISTANCE`, and 60 and 100 should pass exactly. The three-argument call should agree with a scale of one for the same image. Zero, a negative value, NaN and infinity should each throw without the callback being called. This needs a stand-in for the detector, since the measurements come from the SDK.

@@ -3,7 +3,8 @@
  * first check that fails. initFace rejects a null bitmap, asks the detector to fill a
  * FaceInformation and passes it to checkFaceInformation. That method compares landmark confidence,
  * visibility, liveness, pitch, yaw and eye distance, in that fixed order, against the FacePreset
- * held by the SDK singleton. Each failure calls the callback's checkError with a message looked up
+ * held by the SDK singleton. A caller that resized the image can have the two eye distance limits
+ * scaled to match. Each failure calls the callback's checkError with a message looked up
  * by resource name and returns a matching FaceDetectErrors code. Success returns JAVA_SUCCESS
  * without calling the callback.
  */
@@ -49,6 +50,24 @@
      * so a caller can rely on either one.
      */
     public static int initFace(Activity activity, Bitmap bitmap, FaceCheckCallBack callBack) {
+        // A scale of one leaves the preset's eye distance limits as they are.
+        return initFace(activity, bitmap, 1.0F, callBack);
+    }
+
+    /**
+     * Checks an image that was resized beforehand. The preset's eye distance limits are multiplied
+     * by imageScale, so the face is judged as it would have been at the original size. All other
+     * checks use the preset unchanged.
+     *
+     * @param imageScale size of the bitmap relative to the image the preset is meant for, for
+     *                   example 0.5 for a photo reduced to half its width and height
+     * @throws IllegalArgumentException if imageScale is not a positive finite number
+     */
+    public static int initFace(Activity activity, Bitmap bitmap, float imageScale, FaceCheckCallBack callBack) {
+        // Written as a negation so that NaN, which would pass both distance checks, is refused.
+        if (!(imageScale > 0.0F) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("imageScale must be positive and finite: " + imageScale);
+        }
         if (bitmap == null) {
             // A null bitmap reports an empty message rather than a looked-up string.
             callBack.checkError("");
@@ -59,7 +78,7 @@
             // A detection result of ARM_FACE_STS_SUCCESS means a face was found; anything else is
             // reported as "no face".
             if (DetectionFaceSDK.getInstance().detectFaceByHikLib(bitmap, faceInformation) == FaceDetectErrors.ARM_FACE_STS_SUCCESS) {
-                return checkFaceInformation(activity, faceInformation, callBack);
+                return checkFaceInformation(activity, faceInformation, imageScale, callBack);
             } else {
                 // The message is resolved by name at run time. If no string resource has this
                 // name, the helper returns null and an empty message is sent instead.
@@ -75,8 +94,12 @@
      * clarity message. Lower bounds use a strict comparison, so a value equal to the threshold
      * passes. If the preset's landmask were 0.8, a confidence of 0.8 would pass and 0.79 would
      * fail.
+     *
+     * Eye distance is a length within the image, so its two limits are multiplied by imageScale
+     * before the comparison. No other threshold is scaled.
      */
-    private static int checkFaceInformation(Activity activity, FaceInformation faceInformation, FaceCheckCallBack callBack) {
+    private static int checkFaceInformation(Activity activity, FaceInformation faceInformation, float imageScale,
+                                            FaceCheckCallBack callBack) {
         String errorMessage;
         if (faceInformation == null) {
             errorMessage = getStringWithStrKey(activity, "ebg_facedetect_string_no_face");
@@ -118,11 +141,11 @@
                     errorMessage = getStringWithStrKey(activity, "ebg_facedetect_string_not_turn");
                     callBack.checkError(TextUtils.isEmpty(errorMessage) ? "" : errorMessage);
                     return FaceDetectErrors.ERROR_JAVA_POS_YAW;
-                } else if (faceInformation.getEyeDistance() < facePreset.eyesMinDistance) {
+                } else if (faceInformation.getEyeDistance() < facePreset.eyesMinDistance * imageScale) {
                     errorMessage = getStringWithStrKey(activity, "ebg_facedetect_string_not_too_far");
                     callBack.checkError(TextUtils.isEmpty(errorMessage) ? "" : errorMessage);
                     return FaceDetectErrors.ERROR_JAVA_EYE_DISTANCE;
-                } else if (faceInformation.getEyeDistance() > facePreset.eyesMaxDistance) {
+                } else if (faceInformation.getEyeDistance() > facePreset.eyesMaxDistance * imageScale) {
                     errorMessage = getStringWithStrKey(activity, "ebg_facedetect_string_not_too_close");
                     callBack.checkError(TextUtils.isEmpty(errorMessage) ? "" : errorMessage);
                     return FaceDetectErrors.ERROR_JAVA_EYE_DISTANCE;
